Four extension point constants are hard to find from the hook they stand for. YDM_VALIDATE_SHIPMENT_UPDATES_BEFORE_UPDATE_SHIPMENT_EP, YDM_DELETE_ACTIVITYDEMAND_BEFORE_SHIPMENT_PURGE_EP and YDM_ADD_SHIPMENT_FILTER_FOR_YARD_EP describe one use of the hook rather than what the key says. YDM_INVOKE_CARRIER_ADAPTOR_TRANSACTION_AFTER_DELIVERY_API lacks the usual _EP ending. Someone who knows the key can miss the constant and type the string by hand, where a typo goes unnoticed by the compiler. Each of these four keys should also be available under a name that follows its key and ends in _EP. The existing names and every key text must stay exactly as they are.

The constants here are the only compile-checked route from Java code to an extension point key, so a constant is useful only if people find it. For these four, the name and the key pull apart, and the comments already admit it: one says the key is a plain table hook "despite the VALIDATE wording", another says the purge wording exists only in the constant name, a third says the same of the yard wording, and the fourth warns that a search by suffix would miss the constant. Documenting the trap helps a reader who is already on the right line, not one who is still looking for it.

The shipment update case shows the cause best. Right above it, YDM_BEFORE_DELETE_SHIPMENT_EP holds the key ending in YFS_Shipment.beforeDelete. Anyone who has used that will guess YDM_BEFORE_UPDATE_SHIPMENT_EP for YFS_Shipment.beforeUpdate. Today that name does not compile, although the key exists under a name about validation. The likely next step is a string literal in the calling class, and a literal with one wrong letter compiles cleanly and probably just never matches a registration.

The other three fail in related ways. YDM_DELETE_ACTIVITYDEMAND_BEFORE_SHIPMENT_PURGE_EP suggests that the hook belongs to a purge, while the key names only YFS_Activity_Demand.beforeDelete, so it probably applies to any delete on that table. YDM_ADD_SHIPMENT_FILTER_FOR_YARD_EP suggests a yard-only hook, while the key says addAdditionalShipmentFilters. The carrier adaptor constant matches its key well enough and only breaks the suffix convention.

I want a second name for each key and nothing else. Renaming is the obvious alternative, but other classes probably refer to the present names, and some may inherit them by implementing the interface, so a rename would break their build for a cosmetic gain. Correcting the key text to suit the names would be worse, since the text is what registrations are stored under. I also leave the old names without a deprecation mark: they are awkward, not wrong, and new warnings across the module are not what is being asked for.

Each new constant takes its value from the existing one instead of repeating the literal. The key text then still stands in one place, and the two names cannot drift apart. A String constant initialised from another constant is itself a compile-time constant in Java, so the new names work in annotation values and case labels just as the old ones do, and a class compiled against them gets the text inlined.

Taking two inputs: YDM_BEFORE_UPDATE_SHIPMENT_EP is an unknown symbol now, and afterwards it evaluates to the key ending in YFS_Shipment.beforeUpdate, equal to what the VALIDATE name gives. A search for carrier adaptor names ending in _EP misses YDM_INVOKE_CARRIER_ADAPTOR_TRANSACTION_AFTER_DELIVERY_API now; afterwards it finds YDM_INVOKE_CARRIER_ADAPTOR_TRANSACTION_AFTER_DELIVERY_API_EP, whose value still ends in invokeCarrierAdaptorTransactionAfterDeliveryAPI. The old name gives the same text before and after.

The main risk is that two names look like two hooks. Somebody could register one implementation under both and be surprised, so each new comment has to say that the key is shared. A switch that lists both names of a pair would be rejected as a duplicate label, which is the right outcome. A class that implements this interface along with another one declaring the same field name would get an ambiguous reference if it used the simple name; that is unlikely, but worth a search. Any code that walks the interface's fields by reflection would meet four keys twice, which also has to be checked.

The existing comments need attention too. The one on the carrier adaptor constant claims that a suffix search would miss the hook, which stops being the whole truth, and the other three should point at the clearer name. A test should pin each pair as equal and also compare the old names with their literal key text, so that a later change to either side shows up.

@@ -61,9 +61,17 @@
 
 	/**
 	 * Despite the VALIDATE wording in the name, the key is the plain YFS_Shipment.beforeUpdate
-	 * table hook, in the same form as the beforeDelete key just above it.
+	 * table hook, in the same form as the beforeDelete key just above it. The constant that
+	 * follows names the same key by its table and step.
 	 */
 	public static final String YDM_VALIDATE_SHIPMENT_UPDATES_BEFORE_UPDATE_SHIPMENT_EP	= "com.pelmevel.ydm.ep.YFS_Shipment.beforeUpdate";
+
+	/**
+	 * Second name for YDM_VALIDATE_SHIPMENT_UPDATES_BEFORE_UPDATE_SHIPMENT_EP, formed like
+	 * YDM_BEFORE_DELETE_SHIPMENT_EP. Both names hold one key, so this is not an additional hook:
+	 * an implementation registered under either name is already registered under the other.
+	 */
+	public static final String YDM_BEFORE_UPDATE_SHIPMENT_EP = YDM_VALIDATE_SHIPMENT_UPDATES_BEFORE_UPDATE_SHIPMENT_EP;
 
 	public static final String YDM_DO_TASK_UPDATES_BEFORE_CONFIRM_OR_DELETE_SHIPMENT_EP = "com.pelmevel.ydm.ep.beforeConfirmOrDeleteShipment";
 
@@ -81,9 +89,17 @@
 
 	/**
 	 * The key names only the YFS_Activity_Demand table and its beforeDelete step. The purge
-	 * wording exists only in the constant name.
+	 * wording exists only in the constant name. The constant that follows names the same key
+	 * without it.
 	 */
 	public static final String YDM_DELETE_ACTIVITYDEMAND_BEFORE_SHIPMENT_PURGE_EP = "com.pelmevel.ydm.ep.YFS_Activity_Demand.beforeDelete";
+
+	/**
+	 * Second name for YDM_DELETE_ACTIVITYDEMAND_BEFORE_SHIPMENT_PURGE_EP, after the table and step
+	 * in the key. Both names hold one key, so this is not an additional hook and an implementation
+	 * needs to be registered only once.
+	 */
+	public static final String YDM_BEFORE_DELETE_ACTIVITY_DEMAND_EP = YDM_DELETE_ACTIVITYDEMAND_BEFORE_SHIPMENT_PURGE_EP;
 
 	public static final String YDM_BEFORE_ADD_CONTAINER_TO_MANIFEST_EP = "com.pelmevel.ydm.ep.beforeAddContainerToManifest";
 
@@ -201,9 +217,15 @@
 
 	/**
 	 * The value is addAdditionalShipmentFilters; the yard wording appears only in the constant
-	 * name.
+	 * name. The constant that follows names the same key by its value.
 	 */
 	public static final String YDM_ADD_SHIPMENT_FILTER_FOR_YARD_EP = "com.pelmevel.ydm.ep.addAdditionalShipmentFilters";
+
+	/**
+	 * Second name for YDM_ADD_SHIPMENT_FILTER_FOR_YARD_EP, after the hook segment of the key. Both
+	 * names hold one key, so filters registered under either name share the same hook.
+	 */
+	public static final String YDM_ADD_ADDITIONAL_SHIPMENT_FILTERS_EP = YDM_ADD_SHIPMENT_FILTER_FOR_YARD_EP;
 
 	/*Extension point IDs for the YFS_Shipment_Container database class*/
 
@@ -228,9 +250,17 @@
 
 	/**
 	 * This is the only constant in this file whose name lacks the _EP suffix, so a search for
-	 * extension point constants by that suffix would miss it.
+	 * extension point constants by that suffix would miss it. Such a search finds the key through
+	 * the constant that follows instead.
 	 */
 	public static final String YDM_INVOKE_CARRIER_ADAPTOR_TRANSACTION_AFTER_DELIVERY_API =	"com.pelmevel.ydm.ep.invokeCarrierAdaptorTransactionAfterDeliveryAPI";
+
+	/**
+	 * Second name for YDM_INVOKE_CARRIER_ADAPTOR_TRANSACTION_AFTER_DELIVERY_API, with the usual
+	 * _EP suffix. Only the constant name has the suffix: the key is shared and still ends in
+	 * AfterDeliveryAPI.
+	 */
+	public static final String YDM_INVOKE_CARRIER_ADAPTOR_TRANSACTION_AFTER_DELIVERY_API_EP = YDM_INVOKE_CARRIER_ADAPTOR_TRANSACTION_AFTER_DELIVERY_API;
 
 	/**
 	 * As with the don't-mix key, the string ends in EP (validateBeforeGetShipmentEP). The wave
